The health menu loses its place whenever it is rebuilt. On every resume while online the list is rebuilt, so someone who scrolls down, opens a screen and comes back sees the menu jump to its first row shortly afterwards. On small screens or in landscape they have to scroll down again each time.

Keep the menu where the user left it across a rebuild, including a row that is only partly scrolled off. This should also hold when the insurance entry appears or disappears in between. The first display of the menu should still start at the top.

The class comment describes the flow that causes this: on every resume while online a test list is requested, the records flag is set from the answer, and the list is rebuilt. Rebuilding means a fresh HealthlAdapter handed to lvList each time, and a ListView that receives a new adapter discards its children and starts again at row 0. Nothing around the insurance check reads the scroll position beforehand, so it is simply lost. Because the request is asynchronous, the user probably sees the old position for a moment and then the jump.

The tempting shortcut is to skip the rebuild when the insurance value has not changed. I don't want that: the rebuild follows the update of the records flag, so the rows probably depend on it, and that still has to be checked in the adapter. Skipping could leave a stale row on screen. Keeping the rebuild and putting the scroll position back touches only what is wrong.

The position has to be read before either branch of the insurance check runs, since menuTitles is reassigned there and the old titles are what give the top row its identity. I take three values: the first visible index, its title, and the offset of its view. The offset matters because a row is often half scrolled away, and restoring the index alone would make the list twitch. setSelectionFromTop adds the list's own top padding to the offset it is given, while getTop already includes it, so I subtract getListPaddingTop to avoid drifting down on each rebuild.

Index alone is not a safe identity. The list has nine or ten rows depending on "IsHavingInsurance", and the insurance entry sits at row 7 with call history and e-prescriptions after it. If that value changes while the user is on another screen, those two entries move by one. Looking the old title up in the new menuTitles handles both directions. A language switch is no concern for the comparison, as it probably restarts the dashboard with a new fragment. The only title that can vanish is the insurance one, and then the old index is still valid and holds call history, which is a sensible neighbour to land on.

Take a list with no top padding where row 3 is at the top and 40 pixels of it are scrolled off. At present the rebuild shows row 0 at offset 0. With the new lines the captured values are row 3 and -40, the title is found at 3 again, and the list is placed exactly there. Now take the nine-row menu with e-prescriptions at the top, index 8, and insurance becoming "true" meanwhile. Today that also ends at row 0; with the lookup it ends at row 9, which is the same entry.

On the first build the list has no children, so there is nothing to keep and topTitle stays null. Restoring is skipped and the menu opens at the top as it does now. The same check covers a list that has been bound but not laid out yet. If two rebuilds land before a single layout pass, the second finds no children and the list falls back to the top. I accept that, because holding the position in fields would risk applying a stale one to a newly created view.

The rest is small: an import of Arrays for the lookup, and a class comment that says the scroll position survives. HealthDoctorActivity creates the fragment with the no-argument constructor, and that keeps working since neither the constructor nor any public member is involved. Outside touch mode setSelectionFromTop also selects the restored row, which fits the intent.

A test should scroll the list, trigger a rebuild and check both the first visible index and the top of the first child. It should repeat this with insurance switched on and off while a row after 7 is at the top, with the insurance row itself at the top when it disappears, and with a first build that must start at row 0. A list with top padding deserves its own case, rebuilt twice, to catch drift.

@@ -5,7 +5,8 @@
  * setupActionbar sets up the header. The list has nine or ten rows depending on whether the stored
  * "IsHavingInsurance" value is "true", and the click handler reads that value again to map rows 7
  * and 8. On every resume while online, a test list is requested, the static records flag is set
- * from whether it came back empty, and the list is rebuilt.
+ * from whether it came back empty, and the list is rebuilt. A rebuild keeps the row that was at the
+ * top of the list, and how far it was scrolled, in place.
  */
 package com.dormetia.edoc.activities.dashboard;
 
@@ -44,6 +45,7 @@
 import com.dormetia.edoc.manager.PrefernceManager;
 import com.dormetia.edoc.manager.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -266,6 +268,19 @@
                 R.drawable.my_call_history,
                 R.drawable.my_e_priscription};
 
+        // Binding a new adapter sends the list back to its first row, so the row at the top and
+        // its offset are read before menuTitles is replaced. A list without children has not been
+        // laid out yet and has no position to keep.
+        String topTitle = null;
+        int topRow = 0;
+        int topOffset = 0;
+        if (lvList.getChildCount() > 0) {
+            topRow = lvList.getFirstVisiblePosition();
+            topTitle = menuTitles[topRow];
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = lvList.getChildAt(0).getTop() - lvList.getListPaddingTop();
+        }
+
         // Only the exact string "true" selects the ten-row list; any other stored value gives the
         // nine-row list.
         if (PrefernceManager.getaData(mActivity, "IsHavingInsurance").equals("true")){
@@ -281,6 +296,10 @@
                     menuTitles, menuIconsWithoutInsurance);
             lvList.setAdapter(adapter);
 
+        }
+
+        if (topTitle != null) {
+            restoreScroll(topTitle, topRow, topOffset);
         }
 
         // Rows are handled by position, so any change to the order of the arrays above must be
@@ -362,6 +381,20 @@
     }
 
     /**
+     * Scrolls the rebuilt list back to the row that was at its top. The row is looked up by title,
+     * because the insurance entry at row 7 shifts call history and e-prescriptions by one when it
+     * appears or disappears. Only the insurance title itself can be missing; the old index then
+     * holds the entry that took its place.
+     */
+    private void restoreScroll(String topTitle, int topRow, int topOffset) {
+        int row = Arrays.asList(menuTitles).indexOf(topTitle);
+        if (row < 0) {
+            row = topRow;
+        }
+        lvList.setSelectionFromTop(row, topOffset);
+    }
+
+    /**
      * Closing and nulling the database lets a later onCreateView open a fresh one; the null check
      * prevents a second close.
      */
